The Cordova host for the plugin's tests says it records every result the page would get, but it knows nothing about how long a callback lives. On the page, a result that does not keep its callback is the last one. Anything the plugin sends to that callback id afterwards goes nowhere, yet the host counts it like any other result. Tests therefore cannot check that a call really finishes, or that a listener is left open or closed. The host should follow each callback from its call to its final result. Late results should be kept apart, and tests should be able to wait for a call's final result.

Today the host subclasses CordovaWebViewImpl and overrides sendPluginResult. The only filtering it does is for a NO_RESULT that keeps the callback, which the comment rightly says never reaches the page. Everything else goes through record into one list, results. The results method filters that list by callback id, and result waits for the index-th entry. exec hands the call to the plugin manager and does nothing else, and call picks a fresh id and waits for the first answer.

Missing from this is the other half of the page's bookkeeping. The page registers a callback when it makes the call and forgets it when a result arrives without keepCallback. That is why a single answer and a stream of progress results look different on the wire. The host ignores the flag after storing it in Result, so a plugin that answers twice, or keeps sending progress after its final result, produces extra entries that no page would ever see. The class comment is then wrong for exactly the case a test most wants to catch.

I want the host to keep the same two pieces of state the page keeps: which ids it is still listening on, and which ids have finished. exec is the moment the page registers a callback, so exec marks the id as open before it hands the call to the plugin manager. The order matters, because the plugin may answer synchronously inside pluginManager.exec, and the answer must find the callback already registered. record then sorts each incoming result. If the id has finished, the result goes to a separate dropped list. Otherwise it goes to results as before, and if it does not keep the callback, the id moves from open to closed.

I considered simply refusing to record late results. That would make the class comment true but would hide the very thing a test wants to assert on, namely that the plugin sent nothing after finishing. Keeping them in their own list, readable through a dropped method with the same optional callback-id filter as results, leaves results as exactly what the page sees. It also lets a test check that dropped(null) is empty. The filtering loop that results has today moves into a small private helper, so both lists are filtered the same way.

Reused callback ids need care. The tests pass fixed ids such as "access", "text" or "c2" rather than fresh ones, and some probably reuse an id across two calls. On the page a new call under an old id registers a new callback, so exec removes the id from the closed set as well as adding it to the open set. A result that arrives late from the earlier call after the id has been reused will count as delivered, just as the page could not tell it apart either. I think that is the honest model rather than a flaw.

Results for an id that was never passed to exec are possible only if something talks to the plugin manager directly. For those I only drop results for ids that are known to be closed. An unknown id is recorded as before, and its first result without keepCallback closes it. That keeps the change from swallowing anything the present code records, apart from genuine late results.

The NO_RESULT handling in sendPluginResult stays as it is. A NO_RESULT that keeps the callback is still not recorded, so it neither opens nor closes anything. A NO_RESULT that does not keep the callback is recorded today, and it still is. It now also finishes the callback, which matches what happens on the page.

For waiting, result(callbackId, index) is fine for streams, but a test that wants the final answer of a call has to know in advance how many progress results come first. A finalResult method waits, with the same five-second limit and 50 ms slices as result, until the id is in the closed set. It then returns the last delivered result for that id. Once an id is closed, every later result goes to dropped, so the last entry in results for that id is necessarily the one that closed it. If the wait runs out it returns null, just as result does, so callers handle a timeout the same way.

Two small readers complete the picture. isOpen tells whether the page would still be listening on an id, which is what a test of a listener wants after switching it off. openCallbacks lists the ids still open in the order of their calls, which is what a test wants after pausing or tearing down the host to see that nothing was left hanging. The open set is a LinkedHashSet for that order, and closed is a plain HashSet. All of this state is touched only under the host's monitor. record, listen and the readers are synchronized, and the waiting methods release the monitor in wait, so record's notifyAll wakes them as it does now.

Here is an example. Take host.call( "Pritanex", "{\"command\":\"getModel\"}" ), which uses id call1. Suppose the plugin answers once with OK and keepCallback false. Now and afterwards, results("call1") has one entry and call returns it. After the answer, isOpen("call1") is false and finalResult("call1") returns that same entry at once. Now suppose a faulty plugin answers a second time. Today results("call1") has two entries. With the change it has one, and dropped("call1") holds the second.

Here is a second example, a listener. A test execs under "progress" and gets three results with keepCallback true. All three land in results exactly as today, so results("progress").get( 2 ) still gives the third. isOpen("progress") stays true, and finalResult("progress") keeps waiting until a result without keepCallback arrives, or returns null after five seconds.

The rest of the program mostly uses exec, call, result and results. None of their signatures change, and for a plugin that behaves they return the same entries in the same order. The example app's loop that counts results(null) now counts only delivered ones, which is what it prints anyway. The new public members are isOpen, openCallbacks, dropped and finalResult, and the imports gain HashSet, LinkedHashSet and Set.

The class comment needs rewording so that it says what the host now does: record what the page gets, follow each callback to its end, and keep late results apart. The comment on result stays true, and finalResult documents its own wait.

A test should pin down several things. A single call closes its id. A listener stays open until its final result. A second call under a reused id opens it again. Nothing lands in dropped for any module during a normal run. Asserting that dropped(null) is empty at the end of each existing test would catch a plugin that answers after finishing, the case the host currently cannot see.

@@ -9,7 +9,10 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -23,7 +26,8 @@
  * The plugin's host, under Robolectric: an Activity with Cordova's own web view and plugin
  * manager, set up from the feature in plugin.xml, so that Cordova creates and initializes
  * PritanexPlugin as an app that added the plugin would. It records every result that the page
- * would get.
+ * would get, follows each callback from its call to the result that finishes it, and keeps apart
+ * the results that come after that, which the page would drop.
  */
 public class CordovaHost
 {
@@ -52,6 +56,12 @@
 	}
 
 	private final List<Result> results = new ArrayList<>();
+	/** Results for a callback that had already finished, which the page never sees. */
+	private final List<Result> dropped = new ArrayList<>();
+	/** Callback ids that the page still listens on, in the order of their calls. */
+	private final Set<String> open = new LinkedHashSet<>();
+	/** Callback ids whose last result has come, so that the page has forgotten them. */
+	private final Set<String> closed = new HashSet<>();
 	private int calls = 0;
 	public final CordovaWebViewImpl webView;
 
@@ -104,13 +114,34 @@
 
 	private synchronized void record( Result result )
 	{
-		results.add( result );
+		if ( closed.contains( result.callbackId ) )
+		{
+			// The page deleted the callback with its last result, so this one goes nowhere.
+			dropped.add( result );
+		}
+		else
+		{
+			results.add( result );
+			if ( !result.keepCallback )
+			{
+				open.remove( result.callbackId );
+				closed.add( result.callbackId );
+			}
+		}
 		notifyAll();
+	}
+
+	/** The page registers the callback before the call; a new call under an old id registers it anew. */
+	private synchronized void listen( String callbackId )
+	{
+		closed.remove( callbackId );
+		open.add( callbackId );
 	}
 
 	/** What cordova.exec( ok, fail, "PritanexPlugin", module, [ args ] ) does on the native side. */
 	public void exec( String module, String callbackId, String args )
 	{
+		listen( callbackId );
 		webView.getPluginManager().exec( "PritanexPlugin", module, callbackId, "[" + args + "]" );
 	}
 
@@ -125,8 +156,19 @@
 	/** Every result so far, or those for one callback id. */
 	public synchronized List<Result> results( String callbackId )
 	{
+		return matching( results, callbackId );
+	}
+
+	/** Every result that came after its callback had finished, or those for one callback id. */
+	public synchronized List<Result> dropped( String callbackId )
+	{
+		return matching( dropped, callbackId );
+	}
+
+	private static List<Result> matching( List<Result> from, String callbackId )
+	{
 		List<Result> found = new ArrayList<>();
-		for ( Result result : results )
+		for ( Result result : from )
 		{
 			if ( callbackId == null || result.callbackId.equals( callbackId ) )
 			{
@@ -147,4 +189,33 @@
 		List<Result> found = results( callbackId );
 		return found.size() > index ? found.get( index ) : null;
 	}
+
+	/** Whether the page still listens on a callback id: it was called and its last result has not come. */
+	public synchronized boolean isOpen( String callbackId )
+	{
+		return open.contains( callbackId );
+	}
+
+	/** The callback ids that the page still listens on, oldest call first. */
+	public synchronized List<String> openCallbacks()
+	{
+		return new ArrayList<>( open );
+	}
+
+	/** Waits up to five seconds for the result that finishes a callback, the one that does not keep it. */
+	public synchronized Result finalResult( String callbackId ) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while ( !closed.contains( callbackId ) && System.currentTimeMillis() < end )
+		{
+			wait( 50 );
+		}
+		if ( !closed.contains( callbackId ) )
+		{
+			return null;
+		}
+		// Once closed, later results are dropped, so the last one delivered is the one that closed it.
+		List<Result> found = results( callbackId );
+		return found.get( found.size() - 1 );
+	}
 }
